The request-access presenter filters its search over a list of requestable apps that starts empty, and it offers no way to put apps into it. Every search therefore ends at the empty view. The screen needs a way to hand the presenter the apps that can be requested, at first and again later. The displayed list should then follow at once, respecting whatever the user last typed, or showing everything if nothing was typed. When assigned accounts are removed, they should vanish from the displayed list too. Neither update should move focus in the search field; searching itself behaves as before.

The search in setSearchedApps clears displayingApps and refills it from requestedApps. That source is a private field initialised to an empty ArrayList, and the two things done to it here are reading it in the loop and calling removeAll on it in removeAssignedAppAccounts. Neither can put an app into it. The loop has nothing to visit, displayingApps stays empty, and setAdapter takes its empty branch. The filter itself is sound; it just has no input.

Take a search for "ma" on a screen that ought to offer Mail, Notes and Maps. Under the present lines the loop runs zero times, setAdapter receives an empty list and setEmptyView(true) hides the recycler view. A blank query, which ought to match every name, ends in the same place. The missing piece is an entry point through which the view supplies the accounts, so I add a public setAppsToBeRequested, named after the adapter method that setAdapter already calls.

An alternative is to have the view pass the apps along with each search. That would change the signature of setSearchedApps, which is an override, and push the bookkeeping onto the caller. Writing straight to the adapter from the view is no better, because the next search would rebuild from the empty requestedApps and wipe the list out. Since the presenter already has a field for the full set, filling that field is the smallest fit.

The incoming list is copied into requestedApps rather than stored by reference. removeAssignedAppAccounts mutates requestedApps, so sharing the object would delete entries from a list that belongs to the caller. Copying also means a second call fully replaces the first instead of appending to it. A null argument counts as no apps, in line with setAdapter, which already treats a null list like an empty one.

Supplying apps raises the question of what to display at that moment. The user may have typed before the apps arrive, so showing everything would contradict the text in the search field. I therefore remember the last query in currentQuery and move the rebuild out of setSearchedApps into a private showMatchingApps that reads it. With "ma" searched first and Mail, Notes and Maps supplied afterwards, none of them selected, the new code shows Mail and Maps without another keystroke.

Before any search currentQuery is null, and I let null match every app. That keeps "nothing searched yet" distinct from any text and makes a first load show all three apps from the example. It also means that setSearchedApps(null) behaves as an unfiltered search once there are apps to look at, instead of failing on the toLowerCase call. Today that call never happens, because the loop has no elements, so nobody who passes null now ends up worse off.

Focus is the less obvious part. setEmptyView requests focus for the search view when results show and clears it when they do not. That suits a search, but a load arriving in the background should neither grab focus nor take it away from someone halfway through a word. I split the visibility switching into a private showEmptyView and let setAdapter choose by a moveFocus flag. The public setEmptyView still changes focus first and visibility second, so its direct callers get the same sequence of calls as now.

Removal has a matching gap that starts to matter once there is data. removeAssignedAppAccounts takes accounts out of requestedApps but leaves displayingApps alone, so a removed account would stay on screen until the next search. With Mail and Maps displayed for "ma" and Maps in selectedApps, the present removal would leave both visible. Under the new lines the list is rebuilt and only Mail remains.

I rebuild there only when removeAll reports that something was actually dropped. An unconditional rebuild would flip the screen to the empty view for any caller that removes accounts before apps have been supplied, and that would be a new side effect of a method that touches no views today. With the condition, removing from an empty requestedApps, or with an empty selectedApps, still leaves the screen as it is.

The matching rule and the order stay put. Names are still compared in lower case against the trimmed query as a prefix, and accounts the adapter reports as selected still go to the front. The rebuild still clears the very list object the adapter may be holding, so the comment in setAdapter about that sharing remains relevant and only needs to point at the new method. The opening description of the class also has to say where the apps come from and that three actions now rebuild the list.

One limit is worth stating. The new method is not an override, since the interface is outside this change. A view that holds the presenter as IRequestAccessViewPresenter will need the method declared there or the concrete type in hand, and which of the two suits the screen still has to be checked. The method touches views, so it belongs on the main thread like the search, and attach has to come first because the rebuild ends in calls on the stored view.

Tests with a mocked view and adapter should pin down a few things: supplying apps with no prior search displays all of them; supplying them after "ma" displays only the matches; a second supply replaces the first; and changing the caller's list afterwards has no effect on later searches. They should also check that supplying and removing never call requestFocus or clearFocus while a search still does, and that a removal which drops nothing makes no view calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the request-access screen: it keeps the apps that can be requested, narrows them by a
  * name-prefix search for display, and sends an access request for the apps the adapter has marked
- * selected. Searching rebuilds displayingApps from requestedApps and hands it to the view's
- * adapter, switching between the list and the empty view. Requesting goes through
+ * selected. The view supplies the requestable apps through setAppsToBeRequested. Searching,
+ * supplying apps and removing assigned ones each rebuild displayingApps from requestedApps and
+ * hand it to the view's adapter, switching between the list and the empty view; of these, only
+ * searching moves the search view's focus. Requesting goes through
  * showMessageAlert, whose popup collects a reason and passes it to requestAccess, which builds the
  * payload and calls the SDK only when a connection is reported. attach must run first: it stores
  * the view most methods read and creates selectedApps.
@@ -31,7 +33,15 @@
 public class RequestAccessViewPresenter implements IRequestAccessViewPresenter {
     private IRequestAccessView iRequestAccessView;
     private List<UserHomeAppAccount> displayingApps = new ArrayList<>();
+    /**
+     * Every app that can be requested, whatever the search; filled by setAppsToBeRequested.
+     */
     private List<UserHomeAppAccount> requestedApps = new ArrayList<>();
+    /**
+     * The text last searched for, applied again whenever requestedApps changes; null until the
+     * first search, which matches every app.
+     */
+    private String currentQuery;
     /**
      * Created in attach, so null until then; removeAssignedAppAccounts drops these accounts from
      * requestedApps.
@@ -49,17 +59,20 @@
 
     /**
      * Only the emptiness of appsList decides the branch; the adapter is given displayingApps, the
-     * list setSearchedApps has just rebuilt.
-     */
-    private void setAdapter(List<UserHomeAppAccount> appsList) {
-            if (appsList == null || appsList.isEmpty()) {
-                setEmptyView(true);
-            } else {
+     * list showMatchingApps has just rebuilt. moveFocus is true only for a search.
+     */
+    private void setAdapter(List<UserHomeAppAccount> appsList, boolean moveFocus) {
+            boolean isEmpty = appsList == null || appsList.isEmpty();
+            if (!isEmpty) {
                 // The adapter now holds the same list object as displayingApps, so the next clear
-                // in setSearchedApps also empties the adapter's data until it is refilled.
+                // in showMatchingApps also empties the adapter's data until it is refilled.
                 iRequestAccessView.getAdapter().setAppsToBeRequested(displayingApps);
                 iRequestAccessView.getAdapter().notifyDataSetChanged();
-                setEmptyView(false);
+            }
+            if (moveFocus) {
+                setEmptyView(isEmpty);
+            } else {
+                showEmptyView(isEmpty);
             }
     }
 
@@ -69,11 +82,21 @@
         // when the empty view is shown.
         if (!isEmpty) {
             iRequestAccessView.getSearchView().requestFocus();
+        } else {
+            iRequestAccessView.getSearchView().clearFocus();
+        }
+        showEmptyView(isEmpty);
+    }
+
+    /**
+     * Switches between the list and the empty view without touching the search view's focus.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        if (!isEmpty) {
             iRequestAccessView.getEmptyView().setVisibility(View.GONE);
             iRequestAccessView.getRecyclerView().setVisibility(View.VISIBLE);
 
         } else {
-            iRequestAccessView.getSearchView().clearFocus();
             iRequestAccessView.getRecyclerView().setVisibility(View.GONE);
             iRequestAccessView.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -81,12 +104,33 @@
 
     @Override
     public void setSearchedApps(String query) {
+        currentQuery = query;
+        showMatchingApps(true);
+    }
+
+    /**
+     * Replaces the apps that can be requested and shows those matching the last search, or all of
+     * them when nothing has been searched for yet. The list is copied and null counts as no apps.
+     */
+    public void setAppsToBeRequested(List<UserHomeAppAccount> apps) {
+        requestedApps.clear();
+        if (apps != null) {
+            requestedApps.addAll(apps);
+        }
+        showMatchingApps(false);
+    }
+
+    /**
+     * Rebuilds displayingApps from requestedApps using currentQuery and shows the result.
+     */
+    private void showMatchingApps(boolean moveFocus) {
         if (displayingApps != null) {
             displayingApps.clear();
             for (UserHomeAppAccount app : requestedApps) {
                 // The query is trimmed and lowercased but the name only lowercased, so query " Ma"
                 // becomes "ma" and matches "Mail" but not "Gmail", since this is a prefix test.
-                if (app.getDisplayAppName().toLowerCase().startsWith(query.toLowerCase().trim())) {
+                if (currentQuery == null
+                        || app.getDisplayAppName().toLowerCase().startsWith(currentQuery.toLowerCase().trim())) {
                     if(iRequestAccessView.getAdapter().isAppSelected(app)){
                         // Selected matches go to the front, each ahead of earlier ones: selected
                         // Mail, unselected Mark, then selected Maps gives Maps, Mail, Mark.
@@ -98,14 +142,17 @@
             }
         }
         // No matches leave displayingApps empty, which shows the empty view.
-        setAdapter(displayingApps);
+        setAdapter(displayingApps, moveFocus);
     }
 
     @Override
     public void removeAssignedAppAccounts() {
         // Matching uses equals on UserHomeAppAccount; an empty selectedApps removes nothing, and
         // before attach selectedApps is null and removeAll throws.
-        requestedApps.removeAll(selectedApps);
+        if (requestedApps.removeAll(selectedApps)) {
+            // Something was dropped, so the shown list is rebuilt; otherwise the view is untouched.
+            showMatchingApps(false);
+        }
     }
 
     @Override
